Searching in AddCompanyFragment gets out of step with what is typed. Load-more reads the search box directly, so scrolling for more just after changing the text asks for further results of a keyword that has not been searched yet. Clearing the box searches twice, refreshing during the typing pause does too, and a trailing space repeats the same search.

Load-more should continue the last searched keyword. Each new keyword should be searched once, and the view model's keyword should follow every new search. The keyboard's search key should search immediately and close the keyboard. The 500 ms typing pause stays.

The search box has two notions of its own text, and nothing ties them together. The text in the field changes with every keystroke, while the results belong to whatever text the last search used. The present code never reuses that second value, because searchCompanies reads et_search again each time it is called, whatever the reason for the call.

That is harmless for a first page, but it is wrong for load-more. onLoadMore calls searchCompanies(true), and the text passed along with that flag is the field's current content. During the 500 ms after a change, the field already holds the new text while the timer has not yet searched for it. A load-more in that window therefore requests a further page for a keyword whose first page was never requested.

A concrete case in org mode shows the fault. The last search was for "a", the user types "b" so the field reads "ab", and then pulls up for more before the timer fires. Today this calls loadPagedOrgCooperation("ab", true), and the answer is probably appended below the results for "a". With the last searched keyword remembered, the same gesture calls loadPagedOrgCooperation("a", true), and when the timer fires it calls loadPagedOrgCooperation("ab", false), which starts the new search properly.

The duplicate searches have a related cause. The clear icon calls setText(""), which runs afterTextChanged and starts a timer, and then it calls searchCompanies() directly. Nothing cancels that timer, so a second search for "" follows 500 ms later. Pull-to-refresh has the same problem when a timer is pending: it searches the current text at once, and the timer then searches the same text again.

I want searchCompanies to be the single place where a keyword becomes the searched one. When isLoadMore is not true, it cancels the pending timer, stores the trimmed field text in submittedKeyword, sets viewModel.keyword and issues the request. When isLoadMore is true, it leaves all of that alone and uses submittedKeyword as it stands. Refresh and clear can then keep calling it exactly as they do now, and both get the cancellation without code of their own.

I considered cancelling the timer only in the clear handler. That would remove one duplicate but leave refresh and load-more as they are. I also considered letting load-more flush the pending text first, but then a scroll gesture would replace the list the user is reading. Continuing the keyword on screen is what the gesture means, and the timer still picks up the new text afterwards.

The timer needs one more check. It currently searches after any change, even when trimming makes the text identical to the previous one. Typing a space after "a" gives "a " in the field and "a" after trimming, so the present code repeats the search for "a". With a comparison against submittedKeyword at the moment the timer fires, this case sends nothing. The same holds when someone types a letter and deletes it again within the pause.

That comparison belongs in the timer only, not in searchCompanies. An explicit request such as pull-to-refresh or the search key must run even when the keyword is unchanged, because the user may be retrying after a failure. The cost is that adding a space no longer works as an accidental retry, which I accept because the deliberate ways to retry still work.

The keyboard's search key is the natural counterpart to the pause: someone who has finished typing should not have to wait. I set IME_ACTION_SEARCH on the field and handle that action by hiding the keyboard and calling searchCompanies(). Since that call cancels the pending timer, pressing the key right after typing yields one search, not two. For any other action the listener returns false, so the default handling remains. The field has to be single-line for the keyboard to offer the key, which is probably true of this layout but should be checked on a device.

The setup for the field now takes enough code that I prefer to move it out of initData into its own function, with the timer in another. The text listener can also use the Editable it receives, and a single reference to iv_close, where it now looks up both views on every change. The visibility rule stays the same: the icon shows for any non-empty text, including a single space, because that test works on the untrimmed text. The hint texts stay as they are too.

viewModel.keyword changes slightly. Today the timer and the feedback callback set it, but a direct search does not, so after a clear it holds the old text until the timer fires. Since the timer is now cancelled in that case, searchCompanies has to set it itself, otherwise the old text would stay. As a result the first search, a refresh and the search key set it as well. The feedback callback still sends the current trimmed field text and only reads it through the shared helper.

View recreation deserves a thought, because submittedKeyword lives on the fragment and not on the view. A new view runs initData, whose first search overwrites submittedKeyword with the field's text at that point. If Android restores saved text into the field afterwards, the listener starts the timer, the comparison finds a difference, and the restored keyword is searched. An old value therefore cannot suppress a search that is needed.

Two things stay outside this work. searchCompanies keeps its name, its parameter and its default, and company mode still receives a null isLoadMore unchanged while org mode turns it into false. I also do not handle responses that arrive out of order: a slow load-more answer for "a" could still arrive after the first page of "ab". Discarding it would require the result to carry its keyword, which is a matter for the view model.

A test should pin down the calls made to the view model, with the scheduler under its control. With "a" searched and "ab" typed, load-more must ask for "a", and the timer must then ask for "ab" from the first page. Clearing must produce exactly one request for "", and refreshing during the pause must produce exactly one for the current text. Typing a trailing space must produce none, while the search key with an unchanged keyword must produce one at once and none after the pause.

@@ -2,8 +2,10 @@
  * Lets the user search a paged list of companies, or of organizations when FilterCompanyFragment
  * is already in the back stack, mark entries as added or removed, and hand the chosen set back.
  * initData decodes two JSON lists from the arguments, builds the adapter with callbacks that edit
- * selectedCompanies, and wires up a debounced search box, clear and complete buttons, and
- * pull-to-refresh and load-more. It then runs the first search. Results arrive through the view
+ * selectedCompanies, and wires up the search box, clear and complete buttons, and
+ * pull-to-refresh and load-more. It then runs the first search. Typing searches after a pause, the
+ * keyboard's search key searches at once, and load-more continues the keyword that was searched
+ * last. Results arrive through the view
  * model's LiveData and pass through updateCompanies, which flags already chosen entries before
  * handing them to the adapter. Tapping complete posts selectedCompanies on EventBus and pops this
  * fragment.
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +63,15 @@
     private val orgSelectedCompanies: MutableList<OptimizeCompanyBean> = mutableListOf()
     private lateinit var companyAdapter: AddCompanyAdapter
     /**
-     * The pending debounce timer. Each keystroke replaces it, and onDestroyView disposes it so it
-     * cannot fire after the view is gone.
+     * The pending debounce timer. Each text change replaces it, every new search cancels it, and
+     * onDestroyView disposes it so it cannot fire after the view is gone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The trimmed text of the last search that was not a load-more. Load-more reuses it, so text
+     * still waiting for the debounce timer is never used to extend older results.
+     */
+    private var submittedKeyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_company
@@ -120,7 +128,7 @@
             {
                 // The fifth callback submits feedback using the current search text. An error
                 // shows a toast, and success reaches the feedbackResult observer's dialog.
-                viewModel.keyword.set(requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim())
+                viewModel.keyword.set(currentSearchText())
                 viewModel.feedBack {
                     ToastUtils.showToast(it.errorMessage)
                 }
@@ -137,44 +145,7 @@
             showSearchKeyboard(inputManager)
         }, 100)
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<BLEditText>(R.id.et_search).text.toString().isNotEmpty()){
-                    requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                }
-
-                // Debounce: typing "a" then "b" quickly disposes the first timer. Only 500 ms
-                // after the last change do the keyword and search run, on the main thread.
-                searchDisposable?.dispose()
-                searchDisposable = Observable
-                    .timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // s is read when the timer fires, so it holds the text as of the last
-                        // change.
-                        s?.let {
-                            viewModel.keyword.set(it.toString().trim())
-                            searchCompanies()
-                        }
-                    })
-            }
-        })
-        etSearch.hint = "请输入${if (orgMode) "机构" else "企业"}名称"
-        // 搜索框清除按钮
-        requireView().findViewById<ImageView>(R.id.iv_close).apply {
-            this.click {
-                // setText("") also triggers afterTextChanged, which hides this icon and schedules
-                // one more search 500 ms later after this immediate one.
-                requireView().findViewById<BLEditText>(R.id.et_search).setText("")
-                searchCompanies()
-            }
-        }
+        setUpSearchBox(etSearch, inputManager)
 
         // 完成按钮
         requireView().findViewById<TextView>(R.id.tv_complete).apply {
@@ -203,16 +174,42 @@
     }
 
     /**
-     * The search text is read from the field. In org mode a null isLoadMore becomes false; in
-     * company mode it is passed on unchanged.
+     * Load-more continues submittedKeyword. Any other call cancels the pending debounce timer and
+     * makes the field's text the new submittedKeyword. In org mode a null isLoadMore becomes
+     * false; in company mode it is passed on unchanged.
      */
     fun searchCompanies(isLoadMore: Boolean? = null) {
-        val text = requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim()
+        if (isLoadMore != true) {
+            searchDisposable?.dispose()
+            submittedKeyword = currentSearchText()
+            viewModel.keyword.set(submittedKeyword)
+        }
         if (orgMode){
-            viewModel.loadPagedOrgCooperation(text,isLoadMore == true)
+            viewModel.loadPagedOrgCooperation(submittedKeyword,isLoadMore == true)
         }else{
-            viewModel.getOptimizeCompanyList(text,isLoadMore)
-        }
+            viewModel.getOptimizeCompanyList(submittedKeyword,isLoadMore)
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Debounce: typing "a" then "b" quickly disposes the first timer. Only 500 ms after the last
+     * change does the search run, on the main thread.
+     */
+    private fun scheduleSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = Observable
+            .timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // A trailing space or an undone change leaves the keyword as it was.
+                if (currentSearchText() != submittedKeyword) {
+                    searchCompanies()
+                }
+            })
     }
 
     /**
@@ -245,6 +242,43 @@
         }
     }
 
+    /**
+     * Typing goes through the debounce timer, while the keyboard's search key and the clear icon
+     * search at once.
+     */
+    private fun setUpSearchBox(etSearch: BLEditText, inputManager: InputMethodManager) {
+        val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
+        etSearch.hint = "请输入${if (orgMode) "机构" else "企业"}名称"
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ivClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
+            }
+        })
+        // 键盘搜索键
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                searchCompanies()
+                true
+            } else {
+                false
+            }
+        }
+        // 搜索框清除按钮
+        ivClose.click {
+            // setText("") triggers afterTextChanged, which hides this icon and starts the timer;
+            // searchCompanies cancels that timer, so only one search runs.
+            etSearch.setText("")
+            searchCompanies()
+        }
+    }
+
     private fun showSearchKeyboard(inputManager: InputMethodManager) {
         view?.findViewById<BLEditText>(R.id.et_search)?.let {
             it.isFocusable = true
@@ -293,7 +327,8 @@
         searchCompanies()
     }
     private fun onLoadMore(it: RefreshLayout) {
-        // Load-more is the only caller that passes true.
+        // Load-more is the only caller that passes true, so it alone continues submittedKeyword
+        // instead of reading the field.
         searchCompanies(true)
     }
 }
